Asteroids do not tumble like solid rocks. The non-uniform scale is applied after the spin, so each rock visibly squashes and stretches along the screen axes as it turns. The spin axis is also fixed forever, so every asteroid turns like a wheel on an axle for its whole life, however often it wraps back across the field. Asteroids should keep their stretched shape rigidly while rotating, and their spin axis should wander slowly so the motion looks like real tumbling. Spin rates, sizes, visibility widths and wrapping should stay as they are.

The constructor picks a random unit axis and stores it in angles.x, angles.y and angles.z. It picks a spin rate aVelocity between 16 and 64 and a per-axis scale between 0.66 and 1. Each update adds aVelocity times timeDelta to angles.a and keeps it modulo 360. The render method builds its transform with glTranslatef, then glScalef, then glRotatef(angles.a, axis), and draws the mesh once or twice under that one matrix.

The first problem comes from the order of those calls. In the fixed-function pipeline each call multiplies onto the right, so the matrix is T·S·R and a vertex is rotated first and scaled second. The scale therefore acts along world axes, not along the rock's own axes. Take scale (1, 0.66, 1), a spin axis along z and angles.a of 90. A model point at (1, 0, 0) rotates to (0, 1, 0) and is then scaled to (0, 0.66, 0). The long side of the rock has shrunk to two thirds just by turning a quarter. At angles.a of 0 the same point stays at (1, 0, 0). The silhouette pulses as the rock spins, and that reads as rubber rather than stone. With the scale applied after the rotation call, the point is scaled in model space to (1, 0, 0), then rotated to (0, 1, 0), and it keeps its length of 1 at every angle.

The second problem is that a single angle about a single fixed axis is all the state there is. Even with the order fixed, every asteroid would still be a wheel turning on an axle. The wrap in update sends the same rock across the screen again and again, so that sameness is easy to notice.

To make the axis wander, I can't just nudge angles.x, angles.y and angles.z and keep glRotatef(angles.a, …). Rotating by a large accumulated angle about a slightly moved axis gives an orientation that jumps by roughly the angle times the change in axis. A rock that has spun 300 degrees would twitch every frame. The orientation has to be stored and built up incrementally instead. I keep a 16-float column-major matrix, orientation, which starts as the identity. Each update premultiplies its rotation columns by a small rotation of aVelocity·timeDelta degrees about the current axis. Render hands the matrix to glMultMatrixf(orientation, 0), which GL10 already offers, and then calls glScalef, so the scale sits in the rock's own frame.

Premultiplying means each small step turns about the axis as seen in the world, and that matches the old behaviour. If the axis never moved, the product of the steps would be exactly the rotation glRotatef used to build from the total angle. With no precession, the new path gives the same rotation as before, up to rounding. The only visible difference is the corrected scale order.

For the wandering I add a second random unit axis, a precession axis. Each update turns the spin axis about it by precessVelocity·timeDelta degrees, and that rate is drawn between 2 and 8, well below the spin rate. I use Rodrigues' formula, v·c + (p×v)·s + p·(p·v)·(1−c), and renormalize with Vector3.magnitude, the same way the constructor already normalizes the first axis. For example, a spin axis of (0, 0, 1) and a precession axis of (1, 0, 0) turned through 90 degrees give (0, −1, 0). That is a right-handed quarter turn about x, so the formula and its cross-product signs are right. If the two random axes happen to be parallel, the cross term vanishes and the axis simply stays put. That is harmless.

I considered re-randomizing axis and spin whenever the rock wraps. That would only change the look at the moment the rock is off screen, and it would still leave a fixed axis on screen. It would also tempt a change to the scale and vis_width on wrap. The wrap target is computed from vis_width, and code elsewhere probably compares against the range from the original width, so I leave vis_width alone.

Floating-point products drift, so a matrix updated every frame slowly stops being a pure rotation. After each step I rebuild it: normalize the first column, remove its component from the second and normalize that, then take the third as the cross product of the first two. The cross product keeps it right-handed, so it can never turn into a reflection. This costs two square roots per asteroid per frame, which is small next to drawing the mesh twice. The translation slots 12 to 14 are never written and stay zero, and slot 15 stays 1, so glMultMatrixf only rotates. The translation still comes from glTranslatef.

angles.a keeps accumulating and wrapping modulo 360 exactly as now. Other code, including tests, probably reads it after update, so a rock with aVelocity 30 still reports 30 after update(1f). Render no longer uses it, and I mend the comment there so it doesn't claim otherwise. The axis components now change over time, but they stay a unit vector because they are renormalized on every step.

vis_width needs no change. The rotation is orthonormal, and scaling the model by at most the largest scale factor before rotating keeps every vertex within ASTEROID_MODEL_WIDTH times that factor. That is the same bound the constructor already uses, so calculateRangeX and the wrap padding stay correct. The wrap code in update is untouched.

The specular pass still draws inside the pushed matrix after the same transform. Its comment about both passes sharing one transform stays true. The diffuse and asteroid-position lights are still set before the push, so their positions are unaffected. With non-uniform scale, normals were distorted before and still are. The scale order changes which way they are skewed but not whether, and that is outside this task.

The constructor now draws four more random numbers, three for the precession axis and one for its rate, after the existing ones. Anything that relies on a seeded sequence of GlobalRand values after constructing an asteroid will see different later values. The spawner builds asteroids, sets fields on them and calls calculateRangeX, so that is probably fine. I also reword the file header and the constructor comment that says the axis is for glRotatef, since neither will be true anymore.

A test should pin down that a freshly built asteroid starts from the identity orientation. Its axis should still be of unit length after many updates, including a large timeDelta such as 1000. After many updates the orientation columns should stay orthonormal with a determinant of 1. With precession held at zero, the accumulated matrix should match a rotation of angles.a about the axis. A test that calls calculateRangeX with vis_width and then update(1f) should behave exactly as before, since neither the range nor the wrap logic changes.

@@ -1,9 +1,11 @@
 /*
- * An asteroid that tumbles about a random unit axis at a random rate, moves by the base Thing
- * update, and wraps horizontally inside a range that widens or narrows with its height. The
- * constructor fixes axis, spin rate and a non-uniform scale whose largest axis sets vis_width,
- * which also pads the wrap range. Rendering draws a diffuse pass and, if a specular texture is
- * set, an additive second pass of the same mesh under the same transform.
+ * An asteroid that tumbles about a random unit axis at a random rate while that axis slowly
+ * precesses about a second random axis, moves by the base Thing update, and wraps horizontally
+ * inside a range that widens or narrows with its height. The constructor picks the starting
+ * axis, the precession axis and rate, the spin rate and a non-uniform scale whose largest axis
+ * sets vis_width, which also pads the wrap range. Rendering applies the accumulated orientation
+ * before the scale, so the rock keeps its shape while turning, then draws a diffuse pass and, if
+ * a specular texture is set, an additive second pass of the same mesh under the same transform.
  */
 package valrarix.asteroid_free;
 
@@ -23,6 +25,18 @@
 	static final float ASTEROID_MODEL_WIDTH = 3.5f;
 	
 	private float aVelocity = 0.0f;
+	
+	// Accumulated orientation as a column-major 4x4 matrix for glMultMatrixf; only the rotation
+	// part is ever written, the translation stays zero.
+	private final float[] orientation = new float[16];
+	// Unit axis the spin axis precesses about, and the precession rate in degrees per unit of
+	// the timeDelta passed to update.
+	private float precessX = 0.0f;
+	private float precessY = 0.0f;
+	private float precessZ = 0.0f;
+	private float precessVelocity = 0.0f;
+	static final float PRECESSION_MIN = 2.0f;
+	static final float PRECESSION_MAX = 8.0f;
 	static final float X_RANGE = 12.0f;
 	
 	public ThingAsteroid() {
@@ -30,7 +44,7 @@
 		float x = GlobalRand.floatRange(-1.0f, 1.0f);
 		float y = GlobalRand.floatRange(-1.0f, 1.0f);
 		float z = GlobalRand.floatRange(-1.0f, 1.0f);
-		// Dividing by the length turns the random vector into a unit rotation axis for glRotatef.
+		// Dividing by the length turns the random vector into the unit starting spin axis.
 		float length_reciprocal = 1.0f/Vector3.magnitude(x, y, z);
 		angles.x = x*length_reciprocal;
 		angles.y = y*length_reciprocal;
@@ -50,6 +64,22 @@
 		
 		// Sizes visibility by the widest axis, e.g. scales 0.7, 0.9, 0.8 give 3.5 × 0.9 = 3.15.
 		vis_width = ASTEROID_MODEL_WIDTH * LARGEST_SCALE;
+		
+		// The drawn orientation starts as the identity, matching a spin angle of zero.
+		orientation[0] = 1.0f;
+		orientation[5] = 1.0f;
+		orientation[10] = 1.0f;
+		orientation[15] = 1.0f;
+		
+		// A second random unit axis that the spin axis slowly wanders around.
+		x = GlobalRand.floatRange(-1.0f, 1.0f);
+		y = GlobalRand.floatRange(-1.0f, 1.0f);
+		z = GlobalRand.floatRange(-1.0f, 1.0f);
+		length_reciprocal = 1.0f/Vector3.magnitude(x, y, z);
+		precessX = x*length_reciprocal;
+		precessY = y*length_reciprocal;
+		precessZ = z*length_reciprocal;
+		precessVelocity = GlobalRand.floatRange(PRECESSION_MIN, PRECESSION_MAX);
 	}
 	
 	// asteroids have a special cool calculateRangeX method, given a y value
@@ -71,9 +101,17 @@
 		
 		float computedRangeX = calculateRangeX(this.origin.y, this.vis_width);
 		
-		angles.a += aVelocity * timeDelta;
-		// Keeps the angle bounded; spin rates are positive, so it stays in 0 to 360.
+		float spinStep = aVelocity * timeDelta;
+		angles.a += spinStep;
+		// Keeps the angle bounded; spin rates are positive, so it stays in 0 to 360. The angle
+		// still records the total spin, but drawing uses the accumulated orientation below.
 		angles.a %= 360f;
+		
+		// Turn the rock about its current axis, then let that axis drift a little, so the spin
+		// never settles into a fixed wheel-like motion.
+		rotateOrientation(spinStep, angles.x, angles.y, angles.z);
+		precessAxis(precessVelocity * timeDelta);
+		orthonormalizeOrientation();
 		
 		// Jumping to the opposite edge makes an asteroid with a steady x velocity cross the range
 		// again and again.
@@ -83,6 +121,66 @@
 		else if (origin.x < -computedRangeX) {
 			origin.x = computedRangeX;
 		}
+	}
+
+	// Premultiplies the orientation by a rotation of the given degrees about a unit axis, so the
+	// turn happens about that axis as seen in the world rather than in the rock's own frame.
+	private void rotateOrientation(float degrees, float ax, float ay, float az) {
+		float rad = (float) Math.toRadians(degrees);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float t = 1.0f - c;
+		float r00 = t*ax*ax + c, r01 = t*ax*ay - s*az, r02 = t*ax*az + s*ay;
+		float r10 = t*ax*ay + s*az, r11 = t*ay*ay + c, r12 = t*ay*az - s*ax;
+		float r20 = t*ax*az - s*ay, r21 = t*ay*az + s*ax, r22 = t*az*az + c;
+		for (int col = 0; col < 3; col++) {
+			int i = col * 4;
+			float x = orientation[i];
+			float y = orientation[i + 1];
+			float z = orientation[i + 2];
+			orientation[i] = r00*x + r01*y + r02*z;
+			orientation[i + 1] = r10*x + r11*y + r12*z;
+			orientation[i + 2] = r20*x + r21*y + r22*z;
+		}
+	}
+	
+	// Turns the spin axis about the precession axis by the given degrees (Rodrigues' formula)
+	// and renormalizes it so rounding cannot stretch it away from unit length.
+	private void precessAxis(float degrees) {
+		float rad = (float) Math.toRadians(degrees);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float ax = angles.x;
+		float ay = angles.y;
+		float az = angles.z;
+		float dot = (precessX*ax + precessY*ay + precessZ*az) * (1.0f - c);
+		float nx = ax*c + (precessY*az - precessZ*ay)*s + precessX*dot;
+		float ny = ay*c + (precessZ*ax - precessX*az)*s + precessY*dot;
+		float nz = az*c + (precessX*ay - precessY*ax)*s + precessZ*dot;
+		float length_reciprocal = 1.0f/Vector3.magnitude(nx, ny, nz);
+		angles.x = nx*length_reciprocal;
+		angles.y = ny*length_reciprocal;
+		angles.z = nz*length_reciprocal;
+	}
+	
+	// Rounding slowly skews the accumulated matrix, so rebuild it as a proper rotation: normalize
+	// the first column, make the second perpendicular to it, and take the third as their cross.
+	private void orthonormalizeOrientation() {
+		float inv = 1.0f/Vector3.magnitude(orientation[0], orientation[1], orientation[2]);
+		orientation[0] *= inv;
+		orientation[1] *= inv;
+		orientation[2] *= inv;
+		float dot = orientation[0]*orientation[4] + orientation[1]*orientation[5] + orientation[2]*orientation[6];
+		orientation[4] -= dot*orientation[0];
+		orientation[5] -= dot*orientation[1];
+		orientation[6] -= dot*orientation[2];
+		inv = 1.0f/Vector3.magnitude(orientation[4], orientation[5], orientation[6]);
+		orientation[4] *= inv;
+		orientation[5] *= inv;
+		orientation[6] *= inv;
+		orientation[8] = orientation[1]*orientation[6] - orientation[2]*orientation[5];
+		orientation[9] = orientation[2]*orientation[4] - orientation[0]*orientation[6];
+		orientation[10] = orientation[0]*orientation[5] - orientation[1]*orientation[4];
 	}
 
 	public void render(GL10 gl, TextureManager texManager, MeshManager meshManager)
@@ -109,8 +207,10 @@
 		gl.glPushMatrix();
 		{
 			gl.glTranslatef(origin.x, origin.y, origin.z);
+			// Orientation first, then scale, so the stretch stays in the rock's own frame and the
+			// shape turns rigidly instead of squashing along the world axes.
+			gl.glMultMatrixf(orientation, 0);
 			gl.glScalef(scale.x, scale.y, scale.z);
-			gl.glRotatef(angles.a, angles.x, angles.y, angles.z);
 			mesh.render(gl);
 			
 			// render secondary additive pass for specular
